When a receipt flow fails with unexpected data, the recovery step loads the history entry again and hands it to the collector. If the collector then throws while it handles that entry, the exception disappears and the flow appears to have ended normally, which hides real bugs in the consuming code. Exceptions from the collector should reach the caller. A failed or empty lookup should still end quietly without emitting, and cancellation should still propagate.

In `invoke`, a single `try` block covers two different jobs. It looks up the history entry through `dataSource.executeQuery`, and it also calls `collector.emit` with the resulting `VariablesFragmentMapper`. The `catch (e: Exception)` at the end is meant for the lookup, since its comment says that the flow is left without a fallback value. However, `emit` runs the consumer's code, so any exception the consumer throws, other than a `CancellationException`, lands in the same handler and is dropped.

Take a wallet of type `WalletType.PAYMENT_CARD` whose entry is found, and a collector that throws `IllegalStateException` when it receives the value. Today the value is delivered, the exception is caught by `catch (e: Exception)`, and `invoke` returns as if all had gone well. The comment in that handler is wrong in this case, because a fallback value did exist and was handed over. With the lookup and the emission separated, the same `IllegalStateException` leaves `invoke` and reaches whoever runs the flow. In contrast, if `walletDetails` is null in the result, both the present and the new code return without calling the collector at all.

The cause is the scope of the `try`, so I move the whole lookup into a private suspend function that owns the error handling and returns a nullable `VariablesFragmentMapper`. `invoke` then only checks the failure type, asks for the fallback and emits it if there is one. Returning the finished mapper rather than the bare node keeps the construction of `VariablesFragmentMapper` and `ParcelableVariables` inside the guarded part, where it is today. It also gives both wallet branches one result type that I can write down, whatever type `customerHistoryNodeFragment` has.

I considered keeping one function and wrapping the exceptions thrown by the collector, so that the handler could tell them apart and rethrow them. That needs an extra marker and a second `try`, and it still leaves consumer code running inside a handler that was written for lookups. Narrowing the catch to certain exception types does not work either, because a query and a collector can throw the same types. Only the place where the exception arises separates the two cases.

The other outcomes have to stay as they are. A failure that is not an `UnexpectedDataException` still returns at once. A missing entry in either branch now yields null instead of leaving `invoke` directly, and `invoke` then ends without emitting. An exception during the lookup also becomes null. The `CancellationException` clause has to move along with the lookup, because otherwise the general handler would turn a cancelled query into a missing entry. A `CancellationException` thrown by the collector needs no clause any more, since nothing around `emit` catches it. The comment at the top of the file should also say what happens to exceptions from the collector, as its present wording lets "another exception" cover them.

A test should pin down the new behaviour with a collector that throws `IllegalStateException` on a found entry, and expect that exception from `invoke`. Next to it belong a query that throws, a result without an entry and a cancelled query. The first two should leave the collector untouched and return normally, while the third should rethrow. Code that consumes this flow may now see exceptions that were silent before, so it is worth checking whether any consumer relies on that silence.

@@ -2,8 +2,9 @@
  * Acts as a recovery step for a failed flow of receipt data. Only an UnexpectedDataException
  * triggers a second lookup of the bill's history entry, with the memory-only cache policy.
  * Payment-card wallets use the card-wallet history query, and all other wallet types use the
- * account request. A found entry is emitted with no variables, while a missing entry or another
- * exception ends without emitting.
+ * account request. A found entry is emitted with no variables, while a missing entry, a failed
+ * lookup or another kind of failure ends without emitting. An exception that the collector throws
+ * while it handles the entry is not caught here.
  */
 package app.receipt
 
@@ -33,25 +34,37 @@
     suspend operator fun invoke(collector: FlowCollector<VariablesFragmentMapper>, failure: Throwable) {
         // Other failure types return at once, so the collector receives nothing for them.
         if (failure !is UnexpectedDataException) return
+        // Emitting happens outside the lookup's error handling, so that an exception thrown by
+        // the collector reaches the caller.
+        val fallback = loadFromMemory() ?: return
+        collector.emit(fallback)
+    }
+
+    /**
+     * Looks up the history entry with the memory-only cache policy. Returns null when the entry
+     * is missing or the lookup fails, and rethrows cancellation.
+     */
+    private suspend fun loadFromMemory(): VariablesFragmentMapper? {
         try {
             val node = if (walletType == WalletType.PAYMENT_CARD) {
                 val res = dataSource.executeQuery(
                     PaymentCardWalletHistoryQuery(billId),
                     cachePolicy = CachePolicy.MEMORY_ONLY
                 )
-                // A null at any step of this chain returns without emitting.
-                val entry = res.data.walletDetails?.paymentCardWallet?.historyEntry ?: return
+                // A null at any step of this chain means that there is no entry to fall back on.
+                val entry = res.data.walletDetails?.paymentCardWallet?.historyEntry ?: return null
                 entry.customerHistoryNodeFragment
             } else {
                 val res = dataSource.executeQuery(AccountRequest(billId), cachePolicy = CachePolicy.MEMORY_ONLY)
-                val entry = res.data.session.historyEntry.entry ?: return
+                val entry = res.data.session.historyEntry.entry ?: return null
                 entry.customerHistoryNodeFragment
             }
-            collector.emit(VariablesFragmentMapper(node, ParcelableVariables(FragmentHandle.NO_VARIABLES)))
+            return VariablesFragmentMapper(node, ParcelableVariables(FragmentHandle.NO_VARIABLES))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure leaves the flow without a fallback value.
+            // Any other lookup failure leaves the flow without a fallback value.
+            return null
         }
     }
 }
